When a post fails on the publish screen, whether the server turns it down or the call itself errors, the view is told and the post's values are forgotten. The only way to send it again is to gather all eight values and publish from scratch.

The presenter should offer `retryPublish()`, which sends the last failed post again exactly as it was, reports the outcome like any publish, and returns whether there was anything to send. It must not repeat the notice about images. A post that succeeded or is still on its way must not be resendable. Publishing itself behaves as it does today.

Today publish builds its parameters inline, as an argument to excuteWithLoading, and nothing holds on to them afterwards. The callback has two ways to report failure: the server answers false, and the view gets false with the fixed failure text, or the call errors, and the view gets false with the throwable's message. In both cases the presenter has already dropped what was sent. Whoever wants another attempt has to supply topFlag, typeId, title, content, jingdu, wendu, address and images again.

That is awkward because the presenter is the one place that had the complete post at the moment of sending. Rebuilding it from the screen also means that anything changed there in the meantime slips into what was supposed to be a repeat. A retry should send what failed, and a changed post should go through publish as it does now.

I want to keep the parameters object itself, not eight separate fields. By the time it is built, the image list has become one comma-joined string, so later changes to the caller's list cannot affect the retry. It also leaves the key names in one place, with Lng and Lat still fed from jingdu and wendu. The one assumption is that the async call does not consume or rewrite the parameters it is given. It probably only reads them, but that is worth checking before relying on a second send.

The sending has to be shared by both entry points, so I move it into a private method that takes the parameters. publish builds them and hands them over, and retryPublish hands over the kept ones. The alternative, storing the arguments and calling publish again, would go back through everything publish does before sending, including telling the view about the images. Its javadoc says the view hears of them before the post's result, and on a retry the view has heard that already, so the second attempt should report only its result.

The timing of the kept post matters more than the storage. I clear it at the start of every send, so a second tap on a retry button finds nothing and returns false while the first retry is under way. On failure I set it before calling the view, because the view may well want to retry straight from its own publish method. If I set it afterwards, that immediate retry would find nothing and return false, and the post would be kept only once the view's method had returned. On success nothing is set, so a published post cannot be sent twice through this route.

Take a post titled "Flood" with images a.jpg and b.jpg, where the call errors with the message "timeout". Under the present lines the view gets false and "timeout", and the parameters are gone. Under the new lines the view gets the same two values, and the presenter still holds the post with Images as "a.jpg,b.jpg". retryPublish then sends that and returns true. If the server answers true this time, the view gets true and "发布成功", and a further retryPublish returns false without sending anything.

If the server answers false instead, the view gets false and "发布失败" as before, and the post is kept again, so it can be retried as often as needed. If someone publishes a different post after a failure, the older one is dropped as soon as the new one is sent, which fits the idea of the last failed post. Should two sends overlap, a failure from either one is kept when it arrives, and the later failure wins. One limit remains: an errored call may still have reached the server, so a retry could create a duplicate. Publishing again by hand carries the same risk, and this is why nothing is resent automatically.

The new method is public on the presenter class and not part of the contract interface, so it carries no Override annotation. The activity's injector works with a provider of the concrete presenter, so the screen can probably call it directly. Existing calls to publish keep their signature, their parameters and the values the view receives.

Tests should pin down that retryPublish returns false and sends nothing on a fresh presenter, after a success and while a send is pending. After a false answer and after an error it should send the same values once and return true, even if the image list was altered in between. A view that retries from inside its failure handling deserves its own case, since it depends on the order of the assignment and the view call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the publish screen. It loads the post types and submits a post, each through its
  * own injected async call, and reports every outcome to the view. Failures take the view's normal
- * path: a null type list, or publish with false and the error message.
+ * path: a null type list, or publish with false and the error message. The last post that failed is
+ * kept in memory, so that it can be sent again as it was.
  */
 package com.evnedor.android.library.video.ui.publish;
 
@@ -26,6 +27,10 @@
     @Inject
     InserNewsContentAsynCall mInserNewsContentAsynCall;
 
+    // The last post that failed, with the values it was sent with. It is null when no post has
+    // failed since the latest send, so there is nothing to retry.
+    private AsynParams mFailedPost;
+
     @Inject
     public PublishImageTextLivePresenter() {
     }
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The images go by name with the post; the view hears of them before the post's result.
+     * The images go by name with the post; the view hears of them before the post's result. A post
+     * that fails can be sent again with {@link #retryPublish()}.
      */
     @Override
     public void publish(String topFlag, String typeId, String title, String content, String jingdu, String wendu, String address, List<String> images) {
@@ -59,11 +65,39 @@
         }
         // Images go as one comma-joined string, e.g. ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", and
         // a null list sends ""; jingdu is sent as Lng and wendu as Lat.
-        excuteWithLoading(mInserNewsContentAsynCall, AsynParams.create("TopFlag", topFlag).put("TypeID", typeId).put("Title", title)
+        sendPost(AsynParams.create("TopFlag", topFlag).put("TypeID", typeId).put("Title", title)
                 .put("Content", content).put("Lng", jingdu).put("Lat", wendu).put("Address", address)
-                .put("Images", images == null ? "" : TextUtils.join(",", images)), new AsynCallback<Boolean>() {
+                .put("Images", images == null ? "" : TextUtils.join(",", images)));
+    }
+
+    /**
+     * Sends the last failed post again with the values it had. The view gets the result through
+     * its publish method as usual, but it is not told of the images a second time.
+     *
+     * @return true if a post was sent, false if there is no failed post to send
+     */
+    public boolean retryPublish() {
+        if (mFailedPost == null) {
+            return false;
+        }
+        sendPost(mFailedPost);
+        return true;
+    }
+
+    /**
+     * Sends a post, new or retried, and keeps it if it fails.
+     */
+    private void sendPost(final AsynParams post) {
+        // Cleared before the request goes out, so a post on its way cannot be retried as well.
+        mFailedPost = null;
+        excuteWithLoading(mInserNewsContentAsynCall, post, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
+                // A post the server turned down is kept before the view is told, so that the view
+                // can already retry it while it handles the failure.
+                if (!data) {
+                    mFailedPost = post;
+                }
                 // The server's boolean chooses both the success flag and which of the two fixed
                 // texts the user sees.
                 view().publish(data, data ? "发布成功" : "发布失败");
@@ -71,6 +105,8 @@
 
             @Override
             public void onCallError(Throwable t) {
+                // Kept before the view is told, as above.
+                mFailedPost = post;
                 // The throwable's message is passed as the toast text; the view closes nothing on
                 // this path.
                 view().publish(false, t.getMessage());
